The statistics row always offers the same cards in the same fixed order. A screen that wants only some of them, or wants the club cards first, has to rearrange the card list by hand after every statistics update, because each update rebuilds that list.

Let the owner of the row say which cards it may show and in what order. Cards without a value stay hidden, and a card asked for twice appears once. Changing the selection should refresh the row immediately with the statistics it already has. Screens that choose nothing must keep today's cards and order.

The `statistics` setter does three jobs at once today. It clears `data`, decides through six `if` blocks which cards have something to show, and fixes the order of the cards by the order of those blocks. Nothing outside the setter can influence the last two jobs. The only handle a screen has is `data` itself, which is a public mutable list.

That handle is a poor one. A caller can remove or reorder entries in `data` after assigning `statistics`, but the next assignment calls `data.clear()` and adds everything again in the built-in order. The caller would also have to call `notifyDataSetChanged()` itself, since the setter has already sent its own notification by then. So the selection has to be something the adapter remembers and applies on every rebuild.

I add a `choices` property holding a list of `StatisticsChoice`. A list expresses both wishes at once: membership says which cards are allowed, and position says where they go. A set of boolean switches could hide cards but could not order them, and a comparator could order them but not hide them. A constructor parameter would cover a fixed selection, but a screen could not change it later without building a new adapter. A property with a setter also matches how `statistics` already works.

Both setters now need the same rebuild, so it moves into `rebuildData()`. This clears `data`, filters `choices` into it when `statistics` is not null, and notifies once. The null case keeps its present result: the list is cleared, nothing is added, and the notification is still sent. Because the whole list can change order, I keep `notifyDataSetChanged()` rather than trying to work out finer notifications.

The visibility rules become a `when` over the choice in `isWorthShowing`. Each count still has to be greater than zero. The present conditions check for null and then compare `?: 0` with zero, which is redundant: a null count becomes 0 and fails the comparison anyway. The single comparison therefore accepts exactly the same values. The most visited club only needs to be non-null, and today's condition tests that twice. Since the `when` is used as an expression over an enum, a future constant without a rule will not compile.

Take a `Statistics` with a null `daySinceLastEntryCount`, an `entriesCount` of 3, a `groupCoursesCount` of 0, a null `trainingDoneCount`, a most visited club and a `clubVisitedCount` of 2. The present setter produces `Entries`, `MostVisitedClub`, `VisitedClub`, and no caller can ask for anything else. With the new code and an untouched `choices`, the result is the same three cards. If `choices` is `VisitedClub`, `Entries`, `GroupCourses`, the result is `VisitedClub`, `Entries`: the order follows the request, `GroupCourses` drops out because its count is 0, and the club card is absent because nobody asked for it.

The default is `StatisticsChoice.values().toList()`, so it rests on the declaration order of the constants being the order in which the setter adds its cards. That match has to be checked before anything else, and from now on the declaration order carries meaning. I say so in the comment on the enum, because someone who sorts the constants alphabetically would otherwise reorder the row without noticing. Spelling out all six constants in the default would avoid this dependency, but a new constant could then be forgotten there and never appear.

There are a few edge cases in the `choices` setter. Storing `value.distinct()` means a choice listed twice gives one card, at its first position, instead of two identical ones. `distinct()` also returns a new list, which matters in two ways: a caller that later mutates its own list does not change the selection behind the adapter's back, and a caller that passes `data` itself does not have its selection wiped by `data.clear()`. An empty list is a valid request and gives an empty row. Setting `choices` before any statistics exist just leaves the row empty until they arrive.

Existing use stays compatible. `MyProfileTabChoiceAdapter` creates the adapter with `MyStatisticsAdapter()` and adds the item decoration separately, and neither call changes. `data` remains public and mutable with the same type. The comments that name the `statistics` setter as the only source of cards, or speak of a fixed order, would become false, so they are reworded, including the one beside the title of the `DaySinceLastEntry` card.

Tests should first pin the default: with every count positive and a club present, `data` holds all six cards in today's order, and the mixed example above gives its three cards. Then they should cover the reordered subset, a duplicate, an empty selection, and a change of `choices` after `statistics` is set, which must update `data` without a new assignment. Assigning fresh statistics after a selection must keep that selection, since losing it is the weakness of editing `data` directly. Counts of 0 and 1 are worth testing for each count card, because the boundary lies between them.

@@ -1,6 +1,7 @@
 /*
  * Turns a Statistics object into a horizontal row of cards, one per statistic worth showing.
- * Setting `statistics` rebuilds `data`, the ordered list of StatisticsChoice cards. Each card's
+ * Setting `statistics` or `choices` rebuilds `data`, the ordered list of StatisticsChoice cards:
+ * `choices` gives the allowed cards and their order, `statistics` the values. Each card's
  * holder then reads the matching field again from `statistics` to fill the title, description and
  * icon. StatisticsChoice supplies the resources for each card, and MyStatisticsItemDecoration
  * spaces the cards with wider outer margins.
@@ -22,55 +23,48 @@
 class MyStatisticsAdapter : RecyclerView.Adapter<MyStatisticsAdapter.MyStatisticsViewHolder>() {
 
     /**
-     * Only the statistics setter fills this list; it clears it before adding the new cards.
+     * Only rebuildData fills this list; it clears it before adding the new cards.
      */
     var data: MutableList<StatisticsChoice> = mutableListOf()
 
     /**
-     * Cards are added in a fixed order, only for counts that are present and positive, plus a
-     * non-null most visited club. For example, entries 3, group courses 0, trainings null, a most
+     * Cards the row may show, in display order. A choice without a value in `statistics` stays
+     * hidden, and a choice listed twice gives one card, at its first position.
+     */
+    var choices: List<StatisticsChoice> = StatisticsChoice.values().toList()
+        set(value) {
+            field = value.distinct()
+            rebuildData()
+        }
+
+    /**
+     * Cards follow the order of `choices`, only for counts that are present and positive, plus a
+     * non-null most visited club. By default, entries 3, group courses 0, trainings null, a most
      * visited club and 2 clubs visited give Entries, MostVisitedClub, VisitedClub. A null value
      * leaves the list empty.
      */
     var statistics: Statistics? = null
         set(value) {
             field = value
-            data.clear()
-
-            statistics?.let { statistic ->
-                if (statistic.daySinceLastEntryCount != null && (statistics?.daySinceLastEntryCount
-                        ?: 0) > 0
-                ) {
-                    data.add(StatisticsChoice.DaySinceLastEntry)
-                }
-
-                if (statistics?.entriesCount != null && (statistics?.entriesCount ?: 0) > 0) {
-                    data.add(StatisticsChoice.Entries)
-                }
-
-                if (statistics?.groupCoursesCount != null && (statistics?.groupCoursesCount
-                        ?: 0) > 0
-                ) {
-                    data.add(StatisticsChoice.GroupCourses)
-                }
-
-                if (statistics?.trainingDoneCount != null && (statistics?.trainingDoneCount
-                        ?: 0) > 0
-                ) {
-                    data.add(StatisticsChoice.TrainingDone)
-                }
-
-                if (statistics?.mostVisitedClub != null && statistics?.mostVisitedClub != null) {
-                    data.add(StatisticsChoice.MostVisitedClub)
-                }
-
-                if (statistics?.clubVisitedCount != null && (statistics?.clubVisitedCount ?: 0) > 0) {
-                    data.add(StatisticsChoice.VisitedClub)
-                }
-            }
-
-            notifyDataSetChanged()
-
+            rebuildData()
+        }
+
+    private fun rebuildData() {
+        data.clear()
+        statistics?.let { statistic ->
+            choices.filterTo(data) { isWorthShowing(it, statistic) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isWorthShowing(choice: StatisticsChoice, statistic: Statistics): Boolean =
+        when (choice) {
+            StatisticsChoice.DaySinceLastEntry -> (statistic.daySinceLastEntryCount ?: 0) > 0
+            StatisticsChoice.Entries -> (statistic.entriesCount ?: 0) > 0
+            StatisticsChoice.GroupCourses -> (statistic.groupCoursesCount ?: 0) > 0
+            StatisticsChoice.TrainingDone -> (statistic.trainingDoneCount ?: 0) > 0
+            StatisticsChoice.MostVisitedClub -> statistic.mostVisitedClub != null
+            StatisticsChoice.VisitedClub -> (statistic.clubVisitedCount ?: 0) > 0
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyStatisticsViewHolder {
@@ -109,7 +103,7 @@
                         StatisticsChoice.DaySinceLastEntry -> {
                             // The title uses the plurals resource, with the day count as both the
                             // quantity and the format argument, uppercased with the French locale.
-                            // The setter adds this card only for counts above zero.
+                            // rebuildData adds this card only for counts above zero.
                             if ((statistic.daySinceLastEntryCount ?: 0) > 0) {
                                 // Title
                                 findViewById<AppCompatTextView>(R.id.titleTextView).text =
@@ -256,7 +250,8 @@
     }
 
     /**
-     * Resources for each card. Only DaySinceLastEntry reads titleRes, so the other constants leave
+     * Resources for each card. The declaration order is the default order of the cards in the row.
+     * Only DaySinceLastEntry reads titleRes, so the other constants leave
      * it 0, and DaySinceLastEntry uses one string for both its singular and plural description.
      */
     enum class StatisticsChoice {
